The audio engine tests look for page events in everything the page has received since the test began. A check placed after an action can therefore be met by an event from before it. That makes it impossible to test that something happens again, or that it returns to an earlier state. Let a test wait only for what arrives after a chosen moment, and use that for clipping that ends, stops, the denial error, note release, the rebuilt stream and repeated latency measurements. Also cover two consecutive runs, each reporting its own meters and stop.

The helper `events` takes all of `RecordingWebView.scripts`, keeps the calls to `window.__ftNativeAudioEvent`, decodes them and filters by type. `event` waits until any of those satisfies the condition and then returns the first that does. Neither has a notion of when an event arrived, so every lookup starts from the oldest recorded script. That is fine for the first occurrence of something and wrong for the second.

The clipping check shows the gap well. The test reads a first "meters" event with `clip` false, sets `master` to 1.0 and waits for one with `clip` true. The natural next question is whether the flag clears once the level drops. With the present helper, asking for "meters" with `clip` false returns the very event already read at the start, at once, whatever the engine does afterwards. The check would pass and prove nothing.

Stops have the same weakness. After `audio.stop()` the test waits for a "state" event whose `running` is false. If a test runs the engine twice, the second wait is met by the first run's stop event even if the second stop never tells the page anything. A silent second stop is a failure a page would notice, because it would go on showing the engine as running.

I want a position in the script record that a test takes just before it acts. `mark()` returns the number of scripts so far, and `events` and `event` accept it as `from`, dropping that many before they filter. Take a record of five scripts, one of them a "meters" event with `clip` false. Today `event("meters") { !it.getBoolean("clip") }` returns that old event immediately. With a mark of 5, `drop(5)` leaves an empty list, `any` is false, and `waitFor` has to wait for a sixth script or later that matches.

The alternative is to clear the recorded scripts between steps. It is shorter, but it destroys evidence other lookups may still want, and the list belongs to a shared test double that other tests probably read too. Counting leaves the record alone. I count all scripts and not only the decoded audio events, since the position then means the same for every event type and needs no parsing. The default of 0 keeps each lookup that has no earlier event to confuse it exactly as it reads now, and since `cond` stays last, the trailing lambda calls still compile.

Where the mark is taken matters. It has to come before the action, because an event could be recorded during the call itself, and a mark taken afterwards would skip it and hang the wait. An event already on its way when the mark is taken can still land after it. For the clipping case this is harmless: a late event from the loud phase has `clip` true and cannot satisfy a wait for false. For the rebuilt stream I take a second mark once "restarted" has been seen, so that the meters and the detector tick that follow most likely come from the new stream. So far, after the rebuild, that test checks the detector only through the `g2m` flag inside `info`, which says the detector is meant to be back, not that it still reports.

The measurement test gains a sharper check as well as a new one. Today the second result is found by filtering on `ok` being false, which would step over an unexpected good result from the weak run. With a mark before the measurement at gain 0.05, the first "measure" event that follows is taken as it comes and must itself have `ok` false and the reason "weak". Then a third measurement at gain 0.5 must report 17.5 again, so a weak signal does not spoil the next attempt. An unmarked `event("measure")` there would return the very first result, which also says 17.5, and the check would be empty.

The denial case marks before `onDenied` is called, so the error must belong to the refusal. The start after it already has to return `ok`; I also ask `audio.state()` whether the engine is running, and wait for the stop event that belongs to that run. The note release gets the same treatment: the "off" must follow the release request, and the stopped state must follow `g2mStop()`.

The last piece is a test that goes round twice. Each pass starts the engine with `ampface` false, waits for meters of its own, stops, waits for its own "state" event with `running` false, and checks that `audio.state()` agrees. It also waits for `FtAudioService` to be gone before the next pass, so that the second start does not overlap the first shutdown. Without marks, both event waits of the second pass would be satisfied by the events of the first.

Two assumptions still have to be checked against the engine when these tests run. Meters and detector ticks are probably sent repeatedly and not only on change, which the waits after the rebuild rely on. And `clip` is probably computed afresh for each meters event and not held; since it is false before `master` goes to 1.0 and true after, a `master` of 0.0 should clear it. If either proves untrue, that is worth knowing, because the page would then show stale readings.

@@ -13,12 +13,15 @@
 import org.robolectric.Shadows.shadowOf
 
 class FtAudioEngineTest : AppTest() {
-    /** The page's audio events so far, decoded. */
-    private fun events(type: String) = RecordingWebView.scripts.filter { it.startsWith("window.__ftNativeAudioEvent") }
+    /** Where the page's scripts stand now: taken before an action, it leaves out all that came earlier. */
+    private fun mark() = RecordingWebView.scripts.count()
+    /** The page's audio events since the mark [from], decoded; all of them by default. */
+    private fun events(type: String, from: Int = 0) = RecordingWebView.scripts.drop(from)
+        .filter { it.startsWith("window.__ftNativeAudioEvent") }
         .map { JSONObject(JSONObject("{\"e\":" + it.substringAfter("(").removeSuffix(")") + "}").getString("e")) }
         .filter { it.getString("type") == type }
-    private fun event(type: String, cond: (JSONObject) -> Boolean = { true }): JSONObject {
-        waitFor { events(type).any(cond) }; return events(type).first(cond)
+    private fun event(type: String, from: Int = 0, cond: (JSONObject) -> Boolean = { true }): JSONObject {
+        waitFor { events(type, from).any(cond) }; return events(type, from).first(cond)
     }
     private fun grantMic() = shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
 
@@ -33,10 +36,15 @@
         assertEquals(12.0, r.getDouble("latMs"), 0.01)
         waitFor { Services.get(FtAudioService::class.java) != null }
         assertFalse(event("meters").getBoolean("clip"))
+        val loud = mark()
         audio.set("""{"master":1.0}""")
-        event("meters") { it.getBoolean("clip") }
+        event("meters", loud) { it.getBoolean("clip") }
+        val quiet = mark()
+        audio.set("""{"master":0.0}""")      // the clipping ends with the level
+        event("meters", quiet) { !it.getBoolean("clip") }
+        val stopped = mark()
         audio.stop()
-        assertFalse(event("state") { !it.getBoolean("running") }.getBoolean("running"))
+        assertFalse(event("state", stopped) { !it.getBoolean("running") }.getBoolean("running"))
         waitFor { Services.get(FtAudioService::class.java) == null }
     }
 
@@ -50,10 +58,15 @@
         assertEquals("déjà en cours", JSONObject(audio.start("{}")).getString("err"))
         assertEquals("false", JSONObject(audio.afCmd("""{"op":"license"}""")).optString("ok"))
         assertTrue(event("amp").getJSONArray("ev").length() > 0)
+        val denied = mark()
         FtAudioService.onDenied!!("SecurityException: refus")      // the system refuses the microphone service
-        assertTrue(event("error").getString("err").endsWith("SecurityException: refus"))
+        assertTrue(event("error", denied).getString("err").endsWith("SecurityException: refus"))
         assertFalse(JSONObject(audio.state()).getBoolean("running"))
-        assertTrue(JSONObject(audio.start("{}")).getBoolean("ok")); audio.stop()      // it starts again after a denial
+        assertTrue(JSONObject(audio.start("{}")).getBoolean("ok"))      // it starts again after a denial
+        assertTrue(JSONObject(audio.state()).getBoolean("running"))
+        val stopped = mark()
+        audio.stop()
+        event("state", stopped) { !it.getBoolean("running") }
         act.web.webViewClient.onPageStarted(act.web, "https://elsewhere.example/", null)
         assertEquals("origin", JSONObject(audio.start("{}")).getString("reason"))
         controller.pause()
@@ -69,10 +82,12 @@
         val on = event("g2m") { it.getString("k") == "on" }
         assertEquals(45, on.getInt("inMidi")); assertEquals(47, on.getInt("midi"))
         event("g2m") { it.getString("k") == "tick" && it.getDouble("hz") == 110.0 }
+        val released = mark()
         audio.g2mSet("""{"release":true}""")
-        assertEquals(45, event("g2m") { it.getString("k") == "off" }.getInt("inMidi"))
+        assertEquals(45, event("g2m", released) { it.getString("k") == "off" }.getInt("inMidi"))
+        val stopped = mark()
         audio.g2mStop()
-        event("state") { !it.getBoolean("running") }
+        event("state", stopped) { !it.getBoolean("running") }
         assertEquals("détecteur arrêté", JSONObject(audio.g2mSet("{}")).getString("err"))
     }
 
@@ -82,8 +97,12 @@
         val streamDied = FtAudioEngine::class.java.getDeclaredMethod("tryRestart").apply { isAccessible = true }
         assertTrue(JSONObject(audio.start("""{"ampface":false}""")).getBoolean("ok"))
         assertTrue(JSONObject(audio.g2mStart("{}")).getBoolean("sharedWithAmp"))
+        val died = mark()
         assertTrue(streamDied.invoke(audio) as Boolean)
-        assertTrue(event("restarted").getJSONObject("info").getBoolean("g2m"))
+        assertTrue(event("restarted", died).getJSONObject("info").getBoolean("g2m"))
+        val rebuilt = mark()      // from here on, only the new stream speaks
+        event("meters", rebuilt)
+        event("g2m", rebuilt) { it.getString("k") == "tick" }
     }
 
     @Test fun measureReportsTheRoundTripOrAWeakSignal() {
@@ -92,10 +111,29 @@
         val ok = event("measure")
         assertTrue(ok.getBoolean("ok")); assertEquals(17.5, ok.getDouble("rttMs"), 0.01)
         assertTrue(audio.caps().contains("\"rttMs\":17.5"))
+        val faint = mark()
         audio.measure("""{"gain":0.05,"preset":"voice"}""")
-        val weak = event("measure") { !it.getBoolean("ok") }
-        assertEquals("weak", weak.getString("reason"))
+        val weak = event("measure", faint)
+        assertFalse(weak.getBoolean("ok")); assertEquals("weak", weak.getString("reason"))
         assertTrue(weak.getString("err").startsWith("Signal trop faible : vérifier le câble"))
         assertNull(weak.opt("rttMs")); assertNotNull(weak.getJSONArray("tried"))
+        val strong = mark()      // a weak signal does not spoil the next attempt
+        assertTrue(JSONObject(audio.measure("""{"gain":0.5}""")).getBoolean("started"))
+        val again = event("measure", strong)
+        assertTrue(again.getBoolean("ok")); assertEquals(17.5, again.getDouble("rttMs"), 0.01)
+    }
+
+    @Test fun everyRunReportsItsOwnMetersAndStop() {
+        grantMic()
+        repeat(2) {
+            val started = mark()
+            assertTrue(JSONObject(audio.start("""{"ampface":false}""")).getBoolean("ok"))
+            event("meters", started)
+            val stopped = mark()
+            audio.stop()
+            event("state", stopped) { s -> !s.getBoolean("running") }
+            assertFalse(JSONObject(audio.state()).getBoolean("running"))
+            waitFor { Services.get(FtAudioService::class.java) == null }
+        }
     }
 }
